A property has no memory of the value it started with. Once a user changes it through the access-checked write path, the only way back is for the caller to have remembered the old text and write it again. Nothing can tell whether a property still holds its starting value. Properties should remember the value they held when attached to their owner. They should be able to go back to it under the same write-access rule and handler rollback as an ordinary write. Callers should be able to read that value and ask whether the current value still matches it.

Today the class has two paths that change a value. One is the public abstract setValue for program text. The other is the package-level set(String, int), which checks the caller's level against writeLevel. It then remembers the current text and parses the new text through parseValue. Last it hands the change to the handler, and if the handler throws a ParameterException it puts the old text back with setValue. Nowhere does the object keep the value it began with, so "undo my changes" falls on whoever drives it. That caller must record the text before the first write and call set with it later, with no help from the property.

The natural moment to record the starting value is attach. There the owner is known and the handler's initialise has run, so a handler that loads the value from the managed object has already done so. I read getValue right after initialise and keep it in a new package-level field, defaultValue, declared next to handler and owner. detach clears it once terminate has run and owner is set to null. A detached property has no recorded default, and attaching again records a fresh one.

I considered taking the default in the constructor, but the constructor gets no value at all. Subclasses and handlers fill the value in later, so nothing useful exists there yet. I also considered recording the value on the first call to set. That misses the case where nothing is ever written. It would also make "default" mean "whatever was there when someone first touched it", which is the same thing only by luck.

Restoring is a new package-level method, reset(int), placed beside set and sharing its shape. It checks the level against writeLevel first and throws ParameterSecurityException with exactly the text set uses, "Access denied writing " followed by the name. Restoring is a write, and it must not be a way around the write level. With no recorded default, as when the property is not attached, reset returns without doing anything. Otherwise it remembers the current text, stores the default and hands the change to the handler.

The handler step and its rollback would otherwise appear twice. So I move the null check on handler, the call to setAttributes and the restore-and-rethrow into a private helper, commit, that takes the previous text. set then reads as it did: the check, getValue, parseValue, then commit with the old text. Its behaviour does not change. The same exception reaches the caller, and the same old text is put back when the handler refuses.

reset stores the default with setValue, not parseValue. The default text came out of getValue, so it is program-produced text. parseValue is the user path, and it may apply range checks that a handler-loaded starting value does not have to meet. Sending the value the object itself started with through a user range check could reject a legitimate restore. setValue is the path meant for exactly this kind of text.

For reading, I add two public final methods next to getObject and getChange. getDefaultValue returns the recorded text, or null when none is recorded. isDefault reports whether the stored value equals the recorded default, and is false when there is no default. It compares against getValue directly and does not call handler.getAttributes first. It tells what the property holds now, the same thing getValue would return, and does not ask the handler to refresh. I note this in the method comment. Both are public because getValue and getObject are public and they reveal nothing beyond what getValue already does. reset stays package-level like set, since the access-checked entry points are probably reached through the attribute table.

Here is an example. A LongProperty is attached, and after initialise its getValue returns "5". A user with enough level calls set("12", level). Today the property then holds "12", and nothing in the object can say that it started at "5". With the new lines, defaultValue is "5", and isDefault is false while the value is "12". reset(level) stores "5" through setValue and calls setAttributes. After that getValue is "5" and isDefault is true. If the handler throws during that reset, commit puts back "12" and rethrows, exactly as set does when a handler refuses.

A second example covers the level check. Take a property whose writeLevel is 3 and a caller at level 2. set already throws "Access denied writing " plus the name. reset now throws the same exception with the same text, before any value is read or stored. The default survives untouched, and the value stays whatever it was.

Other edge cases. A subclass whose getValue returns null at attach gets a null default, so reset does nothing and isDefault is false. That matches the unattached case and avoids calling equals on null. The class comment gains a sentence saying the value held when the property is attached is remembered and can be restored. Nothing existing changes for callers. getObject, getChange, get, set, attach and detach keep their signatures and results. The only added work in attach and detach is one assignment each. Existing uses that call getValue, setValue, getObject, getChange, attach, detach or read name and description are untouched.

A test should pin down several things. After attach, getDefaultValue equals the first getValue. After a set to other text, isDefault is false, and reset restores the text and makes isDefault true. reset below writeLevel throws ParameterSecurityException and leaves the value alone. A handler that throws from setAttributes during reset leaves the pre-reset value in place and the exception reaches the caller. After detach, getDefaultValue is null and reset is a no-op. The existing set rollback case should also still pass now that it goes through the shared helper.

@@ -5,7 +5,8 @@
 
 /**
  * An attribute of a managed object: a name, a description, the access levels needed to read and
- * to write it, and the handler that ties its value to the owning object.
+ * to write it, and the handler that ties its value to the owning object. The value held when the
+ * property is attached is remembered as its default and can be restored later.
  */
 public abstract class Property
 {
@@ -51,6 +52,23 @@
         return PropertyAttributeChange.VALUE;
     }
 
+    /**
+     * The value as text held when the property was attached, or null while it is not attached.
+     */
+    public final String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Whether the value now stored equals the default. The handler is not asked to refresh the
+     * value first. False while no default is recorded.
+     */
+    public final boolean isDefault()
+    {
+        return defaultValue != null && defaultValue.equals(getValue());
+    }
+
     final String get(int i)
         throws ParameterException
     {
@@ -68,6 +86,28 @@
             throw new ParameterSecurityException((new StringBuilder("Access denied writing ")).append(name).toString());
         String s1 = getValue();
         parseValue(s);
+        commit(s1);
+    }
+
+    /**
+     * Restores the value held when the property was attached, under the same access level as a
+     * write. Does nothing while no default is recorded.
+     */
+    final void reset(int i)
+        throws ParameterException
+    {
+        if(i < writeLevel)
+            throw new ParameterSecurityException((new StringBuilder("Access denied writing ")).append(name).toString());
+        if(defaultValue == null)
+            return;
+        String s1 = getValue();
+        setValue(defaultValue);
+        commit(s1);
+    }
+
+    private void commit(String s1)
+        throws ParameterException
+    {
         if(handler != null)
             try
             {
@@ -85,6 +125,7 @@
         owner = managedobject;
         if(handler != null)
             handler.initialise(owner, this);
+        defaultValue = getValue();
     }
 
     final void detach()
@@ -92,6 +133,7 @@
         if(handler != null)
             handler.terminate(owner, this);
         owner = null;
+        defaultValue = null;
     }
 
     public String name;
@@ -100,4 +142,5 @@
     public int writeLevel;
     IPropertyHandler handler;
     ManagedObject owner;
+    String defaultValue;
 }
